There is no way to put the app-wide settings back to a fresh-install state. The only option is to call each setter with a guessed default. That writes explicit values instead of clearing them, and it takes two separate synchronous writes. A single call should reset the position and the non-personalized-ads value to their defaults, both in memory and in storage, as if nothing had ever been saved.

Today `Settings` keeps `position` and `nonPersonalizedAds` in memory and writes them through `save`. `save` always puts both keys into the private preferences. `restore` reads them back and defaults each to 1 when a key is missing. So a user who has never chosen anything has no keys at all. Once either setter runs, both keys exist for good. The only way to "undo" a choice is to call `setPosition(1)` and `setNonPersonalizedAds(1)`. Each of those calls `save`, so that is two commits, and the values are stored explicitly rather than left to the defaults. Calling `setPosition(0)` is worse. `getPosition` maps 0 to 1, but the stored value becomes 0.

I want a `reset` method that sets both fields to 1 straight away, then removes both keys with one editor and one `commit`. Removing the keys is better than writing 1 through `save`. It returns storage to exactly the state `restore` already treats as "use the defaults". If those defaults ever change, a reset user picks up the new ones, just like a fresh install does. Reusing `save` would also bake today's values into storage. The method is `synchronized`, like `restore` and the setters. That way a background `restore` started by `init` cannot interleave with it. If that restore runs after the reset, it finds no keys and lands on 1 again, which is consistent.

For edge cases, the fields reset even when `Application.getContext()` is null. An in-memory reset is still meaningful, and storage is simply left alone, in keeping with how `restore` and `save` give up without a context. The null checks on the preferences and the editor follow the pattern `save` already uses. `commit` keeps the same synchronous behaviour the setters have, so a caller can check storage right after the call returns. Nothing else about the getters, the setters or the key names changes, so existing callers keep working. The class header comment has to mention the new behaviour. Its sentence about a missing context also has to cover `reset`.

Take an example. Suppose storage holds position 7 and non-personalized ads 0. Today, restoring after `setPosition(1)` and `setNonPersonalizedAds(1)` gives 1 and 1, but both keys are still present. With the new method, `getPosition()` returns 1 and `getNonPersonalizedAdsStr()` returns "1". `prefs.contains(Settings.Param.POSITION)` is false, and so is the check for the other key. A later `restore()` still yields 1 and 1.

A test should set both values, call `reset`, and then assert three things. Both getters return 1. Neither key is present in the preferences. A subsequent `restore` keeps returning 1. A second case should call `reset` on a fresh instance and confirm that it does not fail when nothing has been stored yet.

@@ -2,7 +2,9 @@
  * Holds two app-wide integers, a position and a non-personalized-ads flag, in one shared instance
  * backed by private SharedPreferences. restore loads both, defaulting to 1, and init runs it on a
  * background thread; until then the fields read 0. Each setter stores its value, then save writes
- * both back. init, restore and save do nothing when Application.getContext() is null.
+ * both back. reset puts both fields back to 1 and removes the stored keys, so a later restore sees
+ * a fresh install. init, restore and save do nothing, and reset only changes the fields, when
+ * Application.getContext() is null.
  */
 package com.example.allquotes.util;
 
@@ -121,4 +123,31 @@
         this.nonPersonalizedAds = nonPersonalizedAds;
         save();
     }
+
+    /**
+     * Puts both fields back to the stored default and drops the keys instead of writing 1, so
+     * storage matches a fresh install. Shares the lock with restore and the setters.
+     */
+    public synchronized void reset() {
+        position = 1;
+        nonPersonalizedAds = 1;
+
+        if (Application.getContext() == null)
+            return;
+
+        final SharedPreferences settings =
+                Application.getContext().getSharedPreferences(Param.PREFS_KEY, Context.MODE_PRIVATE);
+
+        if (settings == null)
+            return;
+
+        final SharedPreferences.Editor ed = settings.edit();
+
+        if (ed == null)
+            return;
+
+        ed.remove(Param.POSITION);
+        ed.remove(Param.NON_PERSONALIZED_ADS);
+        ed.commit();
+    }
 }
